The adapter test only ever clicks the second row, so a callback that always reports that row would still pass. It also promises the same item instance but compares only by equality. Clicks on both rows should be pinned to their own submitted item and position.

The test clicks `expanded`, the second row, and expects `clicks` to hold the single pair `items[1] to 1`. Nothing ever clicks `collapsed`. With two rows, that leaves a gap: an adapter that reports the last bound item and position for every row gives exactly the expected pair. The comment above the assertion also claims the same item instance, while `assertEquals` on a list of pairs compares through `equals`. If `FaqResponse` defines value equality, which I would have to check, a rebuilt copy of the item would pass unnoticed.

I keep the existing click and its assertion, then click `collapsed` in the same test and expect the list to be `items[1] to 1` followed by `items[0] to 0`. Comparing the whole list pins the order and the count, so a click that fires twice or not at all still fails. A separate test method would have to repeat the setup, the looper handling and the layout just to reach the same two rows. Clicking the second row first is deliberate: a position remembered from an earlier click shows up as 1 where 0 is expected.

As an example, take an adapter that always reports `items[1]` and 1. Under the present lines the list is `[items[1] to 1]` and the test passes. Under the new lines the second click adds another `items[1] to 1`, and the comparison with `items[0] to 0` fails. For an adapter that hands over an equal copy of `items[1]`, the list comparison still passes, but `assertSame` on the first element of that pair fails.

The identity checks come after the list comparison, so both indexes into `clicks` are known to exist by then. The existing comment has to speak of an equal item, since that is all its assertion proves, and the header has to describe clicks on either row. I assume a click does not itself rebind the rows; the callback here only records, so that is probably so.

@@ -3,8 +3,8 @@
  * coroutine on the main dispatcher, and the main looper is drained so the submission lands. A
  * fixed 400 by 800 measure and layout then makes the list create and bind one holder per item. The
  * assertions read the bound views: the unchecked item shows its question with the answer view
- * gone, and the checked item shows its answer. A click on the second row must reach the callback
- * exactly once, with that item and position 1.
+ * gone, and the checked item shows its answer. A click on either row must reach the callback
+ * exactly once, with the very item instance submitted for that row and the row's own position.
  */
 package org.lansavex.app.generic_adapter.adapter
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,16 @@
         assertEquals(View.VISIBLE, expanded.findViewById<TextView>(R.id.chain_view_2).visibility)
 
         expanded.performClick()
-        // The callback must have fired once, with the same item instance and its adapter position.
+        // The callback must have fired once, with an equal item and its adapter position.
         assertEquals(listOf<Pair<Listable, Int>>(items[1] to 1), clicks)
+
+        // The first row is clicked after the second, so a callback that always reports the last
+        // bound or last clicked row is caught here.
+        collapsed.performClick()
+        assertEquals(listOf<Pair<Listable, Int>>(items[1] to 1, items[0] to 0), clicks)
+        // The list comparison relies on equals(), which a copy of an item could satisfy. The
+        // callback must hand back the submitted instances themselves.
+        assertSame(items[1], clicks[0].first)
+        assertSame(items[0], clicks[1].first)
     }
 }
